A connection listener can be registered for a network state, but the socket manager offers no matching way to take it back. Short of altering the live set it hands out, a caller has to clear everything, which also throws away pending requests and event processors. A component that goes away therefore keeps being held and notified.

Let callers withdraw a single listener, either from one state or from every state it was registered for, and tell them whether anything was removed. Other listeners must be unaffected, and registering while another thread withdraws must never lose a listener.

The manager keeps connection listeners in a map from state to set. The add method looks up the set for the given state, creates it if it is absent, and puts the listener in. Nothing in the class does the reverse for one listener. The only thing here that takes listeners out is clearData, and it empties the whole map together with the pending requests and the event processors, and sets the network listener to null.

That matters for anything with a shorter life than the connection. A listener registered by such a component stays strongly referenced by the set and keeps being handed to whoever reads the listeners for that state. A caller can technically fetch the live set and remove from it, since the getter returns the set itself, but that leans on an internal detail and gets no help from the lock that guards registration.

I add two overloads of removeConnectionListener. One takes a state and a listener, mirroring the arguments of the add method. The other takes only the listener and covers every state that currently has a set. The second is there because a component that registers for several states usually wants out of all of them at once, and repeating the list of states at teardown is easy to get wrong. Both return a boolean, so a caller can tell a real removal from a mistaken one.

The first design question is what to do with a set that becomes empty. Leaving it in the map would be simplest, but the getter would then have two answers for a state with no listeners: null before the first add and an empty set after the last removal. I prefer to drop the entry, so that the state reads as null again. The comment in the getter says the receiver already checks for null before notifying, so this is a result it is prepared for. I extend that comment to name the new way of getting there.

Dropping entries has a consequence for the add method. Today the lock covers only the lookup and the creation of the set, while the actual listeners.add happens after the lock is released. Suppose state S holds only listener A. One thread registering B fetches that set and leaves the lock; another thread then withdraws A, finds the set empty and takes it out of the map; the first thread now adds B to a set nobody can reach. B would be lost without any sign. So the add has to move inside the synchronized block, and the local variable and the debug line move with it, which keeps that line ahead of the add as it is now.

The same gap already exists in a small form with clearData. It empties the map without taking the lock, so a registration caught between its lookup and its add can end up in a detached set. Taking the lock around that clear closes it: a concurrent registration either lands before the clear and is wiped with the rest, or lands after it and is kept in a fresh set. Both are outcomes a caller can understand. With that, every change this class makes to the map or its sets happens under one lock, and I write that rule into the field's comment.

An alternative would be to rely on the concurrent map's atomic compute operations instead of a lock. The file already settles on synchronizing on the map, with a comment explaining why, so I stay with it rather than mix two schemes. Reads remain without a lock, because the map is concurrent and the sets are copy-on-write.

Take A and B both registered for S. Under the present code the getter returns a set of two, and the class has no call that leaves only B; clearData makes the getter return null, at the price of everything else it clears. With the new code, removing A from S returns true and the getter returns a set holding B alone. Removing A again returns false and changes nothing. Removing B returns true, and the getter then gives null.

Now take A registered for S and T, with B registered for T only. Withdrawing A without naming a state returns true; S loses its entry, and T keeps a set with just B. Calling it once more returns false. The loop walks the map's key view while the per-state method may remove entries from that same map. That is safe for a ConcurrentHashMap, whose iterators never throw ConcurrentModificationException, and the nested synchronized block is fine because Java monitors are reentrant.

One timing detail deserves to be stated rather than hidden. Iteration over a CopyOnWriteArraySet works on a snapshot, so a notification already under way can still reach a listener that has just been withdrawn. Preventing that would mean holding the lock while listeners run, which invites deadlocks if a listener calls back into the manager. I document the behaviour on the method instead. It also means a listener can safely withdraw itself from within its own callback.

The neighbouring methods carry @Override, so they come from the interface the manager implements, whereas the new ones are plain public methods on the class. NetworkManager creates the SocketManager and passes it straight to another of its own constructors, which probably takes it as the interface type. If so, exposing the removal there is a separate step, and that still has to be checked. The construction itself is untouched by this.

Tests should pin the return values for a known listener, an unknown one and a repeated removal, and that the getter yields null after the last listener goes. They should also check that a listener registered for two states survives in the other when only one is named, and that the version without a state leaves other listeners in place. A looped test with one thread registering B while another withdraws A should always find B in the map at the end.

@@ -4,7 +4,8 @@
  * state changes back through it. The constructor builds a certificate-pinned OkHttp client from
  * the host info, and connect() passes the receiver down so the socket's handlers reach it. Pending
  * requests, event processors and connection listeners live in concurrent maps written by callers
- * and read from socket callbacks. clearData() empties that state and removes socket handlers, and
+ * and read from socket callbacks. A connection listener can also be withdrawn on its own, from one
+ * network state or from all. clearData() empties those maps and removes socket handlers, and
  * shutdown() disconnects.
  */
 package com.obrenor.clientcore.network.socket;
@@ -44,8 +45,9 @@
      */
     private final Map<String, EventProcessor> eventListeners = new ConcurrentHashMap<>();
     /**
-     * Listener sets per state, each created on the first add; a state that never had a listener
-     * added has no entry.
+     * Listener sets per state, each created on the first add and dropped when its last listener is
+     * removed; a state that never had a listener added has no entry either. This class changes the
+     * map and its sets only while holding the map's lock; reads take no lock.
      */
     private final Map<ENetworkState, Set<ICoreAPIActionListener<ENetworkState>>> connectionsListeners = new ConcurrentHashMap<>();
     private final SocketReceiver socketReceiver;
@@ -126,27 +128,67 @@
     public void addConnectionListener(ENetworkState networkState, ICoreAPIActionListener<ENetworkState> connectionListener) {
         Log.d(TAG, "SocketManager:addConnectionListener() networkState: " + networkState
                 + " connectionListener: " + connectionListener);
-        Set<ICoreAPIActionListener<ENetworkState>> listeners;
         // The lock makes the get-then-put atomic, so two threads adding for the same state share
-        // one set instead of one set overwriting the other and losing a listener.
+        // one set instead of one set overwriting the other and losing a listener. The listener is
+        // added under the same lock, so a removal cannot drop the set between lookup and add.
         synchronized (connectionsListeners) {
-            listeners = connectionsListeners.get(networkState);
+            Set<ICoreAPIActionListener<ENetworkState>> listeners = connectionsListeners.get(networkState);
             if (listeners == null) {
                 // The copy-on-write set ignores a duplicate listener and lets the receiver iterate
-                // while other threads add.
+                // while other threads add or remove.
                 listeners = new CopyOnWriteArraySet<>();
                 connectionsListeners.put(networkState, listeners);
             }
-        }
-        Log.d(TAG, "SocketManager:addConnectionListener" + (listeners instanceof CopyOnWriteArraySet));
-        listeners.add(connectionListener);
+            Log.d(TAG, "SocketManager:addConnectionListener" + (listeners instanceof CopyOnWriteArraySet));
+            listeners.add(connectionListener);
+        }
     }
 
     @Override
     public Set<ICoreAPIActionListener<ENetworkState>> getConnectionListeners(ENetworkState networkState) {
         Log.d(TAG, "SocketManager:getConnectionListeners() networkState: " + networkState);
-        // May return null; the receiver checks for that before notifying.
+        // May return null, also once the last listener of the state has been removed; the receiver
+        // checks for that before notifying.
         return connectionsListeners.get(networkState);
+    }
+
+    /**
+     * Withdraws a listener from one state; it stays registered for any other state it was added
+     * for. A notification already iterating over the set works on a snapshot and may still reach
+     * the listener.
+     *
+     * @return true if the listener was registered for the state, false if nothing was removed
+     */
+    public boolean removeConnectionListener(ENetworkState networkState, ICoreAPIActionListener<ENetworkState> connectionListener) {
+        Log.d(TAG, "SocketManager:removeConnectionListener() networkState: " + networkState
+                + " connectionListener: " + connectionListener);
+        synchronized (connectionsListeners) {
+            Set<ICoreAPIActionListener<ENetworkState>> listeners = connectionsListeners.get(networkState);
+            if (listeners == null || !listeners.remove(connectionListener)) {
+                return false;
+            }
+            // Without its last listener the state reads as null again, as before the first add.
+            if (listeners.isEmpty()) {
+                connectionsListeners.remove(networkState);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener from every state it was added for.
+     *
+     * @return true if the listener was registered for at least one state
+     */
+    public boolean removeConnectionListener(ICoreAPIActionListener<ENetworkState> connectionListener) {
+        boolean removed = false;
+        synchronized (connectionsListeners) {
+            // The concurrent map allows entries to be removed while its keys are iterated.
+            for (ENetworkState state : connectionsListeners.keySet()) {
+                removed |= removeConnectionListener(state, connectionListener);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -194,7 +236,10 @@
         // is left as it was.
         pendingRequests.clear();
         eventListeners.clear();
-        connectionsListeners.clear();
+        // Locked so that a concurrent add cannot put its listener into a set that was just dropped.
+        synchronized (connectionsListeners) {
+            connectionsListeners.clear();
+        }
         networkListener = null;
         // Also removes the socket's own event handlers, so state changes stop reaching the
         // receiver until connect() builds a new socket.
